When the system reports low memory just before a ROM is hashed, the service gives up at once and leaves the rest of the job for a later run, even if the shortage lasts only a moment. It should instead give memory a short, bounded chance to recover, about fifteen seconds, and carry on if it does. Saved progress and cancelling a job must keep working during that time.

Today a single reading decides everything. If `sysStats.isLowMemory` is true before an entry, the code logs a warning, saves the cache and the job state, and returns a `WorkerPassResult` with `paused = true`. The job file stays for the next worker run, so the remaining entries wait until something starts the service again. The system flag can flip for a few seconds while another app launches, and one unlucky reading then costs the whole rest of the job.

I want to keep the pause as the final answer but take more readings before settling on it. The wait belongs right here, before the entry is touched: `jobEntry` has not yet been copied into `attemptedEntry` with its raised `attemptCount`, so waiting does not use up the entry's attempt. Ignoring the flag, or judging by the PSS figure instead, would defeat the protection. Waiting without limit would hold a service open while the device is short of memory, so I settle on five rechecks, 3000 ms apart. `delay` suits this because `processJob` is already a suspend function, and it suspends without blocking the thread.

The order of steps matters. Low memory is exactly when the process may be killed, so the cache and job state have to be saved before the wait starts, not after it. The job file also needs a look after each delay: if it has disappeared, the job was cancelled, and saving state afterwards would bring it back. In that case I return with `paused = false`, since a cancelled job is no reason to stop the others. A recheck that yields null counts as recovered, in line with the first reading, where null already lets hashing proceed.

Take an entry whose first reading is low, whose first recheck is low and whose second is fine. At present the function returns `paused = true` immediately and the entry stays in the job. With the wait, it saves, rechecks at roughly 3 and 6 seconds, then moves on to `Uri.parse(jobEntry.uri)` and the hash. If every reading is low, the result is the same `paused = true` and the same warning, only about 15 seconds later. The PSS value in that warning is still the one taken before the wait. A first reading that is not low goes straight through with no delay.

A test should pin down four cases: recovery partway, memory low throughout, the job file deleted during the wait, and a null recheck. For the first, the attempt count should still be zero when the wait ends; for the third, the file must not reappear. It should also confirm that the state is on disk before the first delay. The comment at the top of the file says a low reading pauses the worker, which stops being accurate, so it needs new wording too.

@@ -4,8 +4,9 @@
  * coroutine runs at a time; a start that arrives while it runs makes the worker do another pass.
  * Each pass scans root/tab/jobs for files named ra_hash_job_console_*, and processJob works
  * through their entries, saving the job state after every change so that progress survives a
- * restart. A low-memory reading pauses the worker and leaves the job file in place, and when the
- * worker ends it calls stopSelf with the latest start ID.
+ * restart. A low-memory reading makes the worker wait briefly for memory to recover; if it stays
+ * low, the worker pauses and leaves the job file in place. When the worker ends it calls stopSelf
+ * with the latest start ID.
  */
 package com.calnovik.retroachievements
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +29,8 @@
 
     companion object {
         private const val TAG = "RetroHashService"
+        private const val LOW_MEMORY_MAX_RECHECKS = 5
+        private const val LOW_MEMORY_RECHECK_DELAY_MS = 3_000L
         const val ACTION_START_JOB = "com.calnovik.retroachievements.action.START_RA_HASH_JOB"
         const val EXTRA_CONSOLE_ID = "extra_console_id"
         const val EXTRA_TAB_LABEL = "extra_tab_label"
@@ -242,22 +246,39 @@
                 context = this@RetroHashService,
                 reason = "Service before hash ${jobEntry.displayName}",
             )
-            // Only the system low-memory flag decides whether to pause; the PSS and memory stats
-            // are just logged, and a null capture lets hashing proceed.
+            // Only the system low-memory flag decides whether to wait and then pause; the PSS and
+            // memory stats are just logged, and a null capture lets hashing proceed.
             if (sysStats != null && sysStats.isLowMemory) {
-                Log.w(
-                    TAG,
-                    "Service pausing RA hash job before ${jobEntry.displayName} " +
-                        "due to lowMemory=true (pss=${pssMb}MB)",
-                )
-                // Persist partial progress before exiting.
+                // Persist partial progress before waiting, since the process may be killed while
+                // memory is low.
                 saveCache(cacheFile, consoleId, cacheEntries)
                 saveJobState(
                     jobFile,
                     initialState.copy(entries = entries.toList()),
                 )
-                // Important: leave the job file in place for the next worker run.
-                return WorkerPassResult(didWork = true, paused = true)
+                var stillLow = true
+                for (recheck in 1..LOW_MEMORY_MAX_RECHECKS) {
+                    delay(LOW_MEMORY_RECHECK_DELAY_MS)
+                    // A job file removed during the wait means the job was cancelled.
+                    if (!jobFile.exists()) {
+                        return WorkerPassResult(didWork = true, paused = false)
+                    }
+                    val recheckStats = captureSystemMemory(
+                        context = this@RetroHashService,
+                        reason = "Service low-memory recheck $recheck ${jobEntry.displayName}",
+                    )
+                    stillLow = recheckStats != null && recheckStats.isLowMemory
+                    if (!stillLow) break
+                }
+                if (stillLow) {
+                    Log.w(
+                        TAG,
+                        "Service pausing RA hash job before ${jobEntry.displayName} " +
+                            "due to lowMemory=true (pss=${pssMb}MB)",
+                    )
+                    // Important: leave the job file in place for the next worker run.
+                    return WorkerPassResult(didWork = true, paused = true)
+                }
             }
 
             val uri = Uri.parse(jobEntry.uri)
